Every move between the sign-in screens uses the same cross-fade. Going on to the next step looks exactly like going back, and an app that hosts the sign-in UI has no say in it. Let the host choose how one screen replaces another. The choices are the present cross-fade, a directional slide that reverses on back and follows the layout direction, and no animation at all. The choice should be available both on the full sign-in screen and on the navigation graph by itself. Existing callers must compile unchanged and keep the cross-fade.

`SignInNavGraph` ends in a single `NavHost` call that passes the controller, the start destination and the builder lambda. It passes no transitions, so navigation-compose applies its own default, which is a cross-fade. The pop transitions default to the same enter and exit values, so a back step fades exactly as a forward step does.

Sign-in is a sequence of steps, so direction carries meaning. With a plain fade, a user who goes from the username step to the password step and then presses back sees the same effect twice. Nothing on the way shows which move was progress and which was a return. That is the gap I want to close.

The other half of the need is control. `MainSignInScreen` takes only a view model and `isDarkTheme`, and it passes the controller and the view model on. A host that wants instant switches, for example for a screenshot run or because its own screens don't animate, has no parameter for that.

I add a small enum, `SignInTransition`, with the values `FADE`, `SLIDE` and `NONE`, and a `transition` parameter on both composables. A Boolean such as "animate" would cover only two of the three cases. Exposing the four transition lambdas of `NavHost` would cover everything, but each host would then have to work out which way a pop should move, and two hosts could easily disagree. A closed set of named behaviours keeps that knowledge next to the graph.

The parameter comes last and defaults to `FADE` in both functions. Existing calls, positional or named, therefore still compile and mean the same thing. `isDarkTheme` stays required, because giving it a default is a separate question. `MainSignInScreen` forwards its value to `SignInNavGraph`, so code that calls the graph directly gets the same choice as code that uses the full screen.

For `FADE` I keep calling `NavHost` with no transition arguments. I could write the fade out explicitly and use one `NavHost` call for all three values, but that would copy the library's duration into this file. The copy could differ from the library version in use now, or drift from it at the next upgrade. Leaving the arguments out is the only form that guarantees the present look.

That decision leads to a `when` with three `NavHost` calls, and it has a cost. Each branch is its own place in the composition, so changing the value while sign-in is on screen disposes one host and composes another. The controller is passed in from above and survives, but remembered state inside the current screen would probably be lost. I don't see a reason for a host to switch in the middle of sign-in, so I state in the comments that the value should stay fixed rather than build machinery for it.

For `SLIDE` I use `slideIntoContainer` and `slideOutOfContainer` from `AnimatedContentTransitionScope`, the receiver that `NavHost` already gives its transition lambdas. Forward moves go towards `SlideDirection.Start` and pops go towards `SlideDirection.End`. The alternative is `slideInHorizontally` with hand-written offsets, but its sign has to be flipped by hand for right-to-left layouts. `Start` and `End` are resolved against the layout direction, so no extra code is needed for that.

As an example, take a left-to-right container 1080 pixels wide and a navigation from the username route to the password route. Under the present call both screens stay in place while one fades out and the other fades in. With `SLIDE`, the password screen moves from an offset of 1080 to 0 while the username screen moves from 0 to -1080. On back, the username screen moves from -1080 to 0 and the password screen from 0 to 1080. In a right-to-left layout all of these offsets change sign.

With `NONE`, the same navigation shows the password screen at its final position straight away, because `EnterTransition.None` and `ExitTransition.None` leave nothing to animate. Only the enter and exit lambdas are passed there, since the pop parameters of `NavHost` default to those two. With `SLIDE` the pop lambdas must be given explicitly, because inheriting them would make back slide in the forward direction, which is the very ambiguity I want to remove.

The slide takes 300 milliseconds, held in one private constant that both helper functions read. Entering and leaving must use the same `tween`, otherwise a gap or an overlap appears between the two screens as they move. Two small private functions keep that pairing in one place, so the four lambdas differ only in direction. I leave the duration out of the public option, because a host that cares about feel at that level isn't a case I can point to.

Whether a move counts as forward or back is decided by the navigator, not by the new code. A screen that calls `navigate` gets the forward slide even if it also pops entries on the way, and a screen that pops the back stack gets the reverse one. The screens do their own navigation through the shared controller, so it still has to be checked that every "go back" action among them really pops. If one of them navigates to an earlier route instead, it would slide forward, and the fix would belong in that screen.

The rest of the graph needs no change. The remembered builder lambda doesn't depend on the option, so all three branches receive the same `graph` and the same start destination, and the routes themselves don't know about transitions. The header comment gets a sentence about the new choice, since it sums up what the file sets up. Apart from `NavBackStackEntry`, which is part of the navigation library, the new imports come from the Compose animation library, which navigation-compose already depends on and exposes in the signature of `NavHost`. It is still worth confirming that the build sees `tween` and the transition types without a dependency of its own.

A Compose UI test with the clock under manual control should pin the behaviour down. With `NONE`, once the navigation has been applied, only the password screen should exist, with no period in which both are present. With `SLIDE`, a frame partway through a forward move should place the password screen at a positive offset in a left-to-right layout, and a frame partway through a pop should place the username screen at a negative one. The same two checks with a right-to-left layout direction should give the opposite signs. A last case should call `SignInNavGraph` without the new argument and confirm that both screens sit at offset 0 partway through, which shows that the default is still a fade.

@@ -4,11 +4,17 @@
  * starts at the username screen. Every screen gets the same NavHostController and SignInViewModel,
  * so they share sign-in state and navigate each other. While the graph is composed, destination
  * changes go to NavUriLogger. Two custom NavTypes let the TOTP route carry enum arguments as their
- * constant names, with the text "null" standing for a missing provider.
+ * constant names, with the text "null" standing for a missing provider. SignInTransition lets the
+ * host choose how one screen replaces another; by default that is NavHost's own cross-fade.
  */
 package org.valnoria.ldsaccount.ux.okta
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -39,17 +46,39 @@
 import org.valnoria.ldsaccount.ux.okta.screens.SignInUsernameRoute
 import org.valnoria.ldsaccount.ux.okta.screens.SignInUsernameScreen
 
+// Shared by the entering and the leaving screen, so they move together without a gap.
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * How one sign-in screen replaces another. Choose one value and keep it while the sign-in UI is
+ * shown, because a change composes a new NavHost.
+ */
+enum class SignInTransition {
+    /** The default cross-fade of NavHost, the same for forward and back. */
+    FADE,
+
+    /**
+     * The new screen slides in from the end edge, and back reverses the movement. Both follow the
+     * layout direction.
+     */
+    SLIDE,
+
+    /** The new screen appears at once, without animation. */
+    NONE,
+}
+
 @Composable
 fun MainSignInScreen(
     viewModel: SignInViewModel,
     isDarkTheme: Boolean?,
+    transition: SignInTransition = SignInTransition.FADE,
 ) {
     // Remembered, so recomposition keeps the same back stack.
     val navController = rememberNavController()
     // An explicit true or false wins; only null defers to the system setting.
     AccountTheme(isDarkTheme ?: isSystemInDarkTheme()) {
         Surface(Modifier.fillMaxSize()) {
-            SignInNavGraph(navController, viewModel)
+            SignInNavGraph(navController, viewModel, transition)
         }
     }
 }
@@ -58,6 +87,7 @@
 fun SignInNavGraph(
     navController: NavHostController,
     viewModel: SignInViewModel,
+    transition: SignInTransition = SignInTransition.FADE,
 ) {
     // Keyed on the controller, so the listener is removed when the composable leaves or the
     // controller changes, and it is never registered twice.
@@ -100,8 +130,42 @@
         }
     }
 
-    NavHost(navController, startDestination = SignInUsernameRoute, builder = graph)
-}
+    // Each branch is a separate NavHost, so the transition should stay fixed while this is shown.
+    when (transition) {
+        // No transitions are passed, so the library's own defaults apply.
+        SignInTransition.FADE -> NavHost(
+            navController,
+            startDestination = SignInUsernameRoute,
+            builder = graph,
+        )
+        // The pop transitions are given too, because they would otherwise repeat the forward ones.
+        SignInTransition.SLIDE -> NavHost(
+            navController,
+            startDestination = SignInUsernameRoute,
+            enterTransition = { slideScreenIn(SlideDirection.Start) },
+            exitTransition = { slideScreenOut(SlideDirection.Start) },
+            popEnterTransition = { slideScreenIn(SlideDirection.End) },
+            popExitTransition = { slideScreenOut(SlideDirection.End) },
+            builder = graph,
+        )
+        // The pop transitions default to these two.
+        SignInTransition.NONE -> NavHost(
+            navController,
+            startDestination = SignInUsernameRoute,
+            enterTransition = { EnterTransition.None },
+            exitTransition = { ExitTransition.None },
+            builder = graph,
+        )
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: SlideDirection,
+): EnterTransition = slideIntoContainer(towards, tween(SLIDE_DURATION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: SlideDirection,
+): ExitTransition = slideOutOfContainer(towards, tween(SLIDE_DURATION_MILLIS))
 
 // Bundles and route strings carry the enum's name.
 val OktaAuthNFactorTypeNavType = object : NavType<OktaAuthNFactorType>(isNullableAllowed = false) {
